On kernels older than 3.14, /proc/meminfo has no MemAvailable line. The system memory check then never applies the available-memory threshold, and it does so silently. Those are the older, low-memory devices where the threshold matters most. The check also reads only the first five lines. On those kernels the fifth line is SwapCached, and its value can be taken for Cached.

The wanted behaviour:
- Read the whole file and match each field exactly.
- When MemAvailable is missing, estimate it from free memory plus the page cache and slab the kernel can reclaim, so the configured threshold still applies.
- Mark an estimated value in the log and in the reported event.

Devices whose kernel prints MemAvailable should see no difference.

Today isSysMemoryEnough calls readProcMemInfo. That method joins at most five lines of /proc/meminfo with commas. The check then runs an unanchored regex over the result for MemTotal, MemFree, MemAvailable, Buffers and Cached. On a current kernel the first five lines are exactly those five fields, so it works. Before 3.14 the kernel did not print MemAvailable at all. The first five lines there are MemTotal, MemFree, Buffers, Cached and SwapCached. memAvail then keeps its initial -1, memAvailDivide stays -1, and the `memAvailDivide >= 0D` guard skips the sysMemAvailThreshold comparison. Index 2 of the config is simply ignored on those devices. Nothing in the log or the report says so, apart from a -1 in the info log and under ad_sys_mem_available.

The same five-line window causes a second, smaller fault. The pattern alternative `Cached:\s+(\d+) kB` is not anchored, so it also matches the tail of "SwapCached:   0 kB". Because a field that matches twice keeps its last value, cached ends up holding SwapCached's figure. Today that only corrupts the log line. Once Cached feeds an estimate, it would corrupt a threshold decision, so both faults have to be fixed together.

I want the check to see the whole file. The file already has readFileToString, which returns the full text with each line ending in '\n', or an empty string when the file cannot be opened. getVmSize already uses it for /proc/<pid>/status, so I reuse it instead of writing a third reader. Its empty-string result still lands in the existing "procMemInfo is null or empty" branch. I only correct the comment there, which currently credits readProcMemInfo. readProcMemInfo itself stays exactly as it is, because it is public and something else may want its short form. I add a comment explaining why the check no longer uses it.

With the whole file, the regex needs anchors, because many later lines contain the same words (SwapCached, Active(file), and so on). I prefix the pattern with (?m) and anchor every alternative with ^. Since every line of the text ends in '\n', each field name then has to start its line. I add three more alternatives: Active(file), Inactive(file) and SReclaimable. The parentheses are escaped, each alternative keeps its own capture group, and the while loop gains groups 6 to 8. The comment that promised "exactly one of groups 1 to 5" becomes 1 to 8.

I considered a different rewrite: parse every line into a name-to-value map, dropping the pattern and matcher entirely. It is cleaner, but it changes the nesting of the whole method, and the three threshold checks and the reporting block would all move for no behavioural gain. The anchored pattern gives the same exact-field matching while keeping the method's shape. Every threshold comparison stays byte-for-byte what it is now.

For the estimate I add a public static estimateMemAvailable taking the six kB values, with -1 meaning "not printed". The kernel's own figure is roughly free memory plus the page cache and reclaimable slab it can drop, minus its low watermarks. The watermarks live in /proc/zoneinfo, and I do not want a second file read for this. So the estimate is MemFree plus page cache plus SReclaimable.

For page cache, I prefer Active(file) plus Inactive(file) when both are printed, since those are the file-backed LRU lists. Otherwise Buffers plus Cached, which older kernels also print, stands in. A missing SReclaimable counts as zero. Because the watermarks are left out, the estimate can be slightly above what MemAvailable would say. That errs towards "enough", which is the gentler failure for a check that previously never fired.

If MemFree itself is missing, there is nothing to build on, so the method returns -1. The available check is then skipped exactly as today. That is why memAvailEstimated is set from `memAvail >= 0D` rather than unconditionally. The comment that says a missing MemAvailable stays -1 becomes false, so I rewrite it: the -1 now survives only when the estimate also fails.

The estimate runs only when memAvail < 0 after the loop. On any kernel that prints MemAvailable, the new fields are parsed but never used. There, memTotal, memFree, memAvail, buffers and cached come from the same lines and give the same values as before, because on such kernels the first five lines already hold all five fields, each once. The rounding to MB, the thresholds and the failure keys are untouched.

Callers and the backend notice two things:
- The info log and the "not enough" log gain a trailing memAvailEstimated flag.
- When reporting is enabled and the value was estimated, the event carries an extra ad_sys_mem_avai_estimated key set to "true".

I add that key only when an estimate was made. Events from modern devices keep exactly the key set they have today. ad_sys_mem_available keeps its meaning of MB available, and the new key lets anyone separate kernel figures from estimates.

Here is an example from an older kernel with these lines:
- MemTotal 1000000 kB
- MemFree 50000
- Buffers 10000
- Cached 200000
- SwapCached 0
- Active(file) 120000
- Inactive(file) 80000
- SReclaimable 20000

The config sets the system switch to 1 and sysMemAvailThreshold to 300. Today only the first five lines are read. cached ends up 0 because of the SwapCached match, memAvail is -1, the available check is skipped, and the method returns true.

With the new lines, cached is 200000 and MemAvailable is still absent. The page cache comes from the LRU lists: 120000 + 80000 = 200000. The estimate is 50000 + 200000 + 20000 = 270000 kB, and 270000 / 1024 = 263.671875, which rounds to 263.67 MB. That is at or below 300, so the available check fails, ad_sys_mem_avai_status is set, the method returns false, and updateMemoryInfoConfig returns false.

A second example is a modern kernel printing MemAvailable 1500000 kB with the same threshold. Both before and after, memAvailDivide is 1464.84 MB, no estimate is made, and the method returns true.

Edge cases:
- A digit run too long for a long still throws inside Long.parseLong. It is caught by the existing Throwable handler, as before.
- A kernel that prints only one of Active(file) or Inactive(file) falls back to Buffers plus Cached, so half a pair is never counted.
- If Buffers and Cached are also missing, the estimate degrades to MemFree plus slab rather than going negative, because each missing value is clamped to zero.
- Reading the whole file costs a little more than five lines. The file is small and the check runs only when updateMemoryInfoConfig is called, so that cost is acceptable.

The existing tests drive updateMemoryInfoConfig with the real /proc/meminfo. On a current Linux host MemAvailable is present, so their expectations hold. What a new test should pin down is estimateMemAvailable on its own, since it is public and pure:
- The example values give 270000.
- With Active(file) at -1, the result is 50000 + 210000 + 20000 = 280000.
- A -1 SReclaimable contributes nothing.
- A -1 MemFree returns -1 whatever the other values are.

A regex-level test feeding text with a SwapCached line after Cached would also be worth having. It would confirm that the anchors keep Cached at its own value.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the device and this process have enough memory, measured against configured
  * thresholds in MB. updateMemoryInfoConfig writes an 11-element config array into shared static
- * fields and then runs both checks. isSysMemoryEnough parses the first five lines of
- * /proc/meminfo, and isAppMemoryEnough reads heap sizes through Runtime and android.os.Debug. Each
+ * fields and then runs both checks. isSysMemoryEnough parses the whole of /proc/meminfo and, on
+ * kernels that print no MemAvailable line, estimates available memory from MemFree and the
+ * reclaimable page cache and slab. isAppMemoryEnough reads heap sizes through Runtime and
+ * android.os.Debug. Each
  * check converts sizes to MB rounded to two decimals, flags any value at or below its threshold,
  * logs, and sends the readings through Omega.trackEvent when reporting is switched on. Both checks
  * answer true unless a configured threshold is hit, so the static fields must be set before a
@@ -353,25 +355,33 @@
                 try {
                         // Runs only when sysMemControl, taken from config index 0, is exactly 1.0.
                         if (sysMemControl == 1.0D) {
-                                // Only the first five meminfo lines, joined with commas, are
-                                // parsed here.
-                                String procMemInfo = readProcMemInfo();
+                                // The whole of /proc/meminfo is read, one field per line ending in
+                                // '\n'. The fields used to estimate available memory on older
+                                // kernels sit well past the fifth line.
+                                String procMemInfo = readFileToString("/proc/meminfo");
                                 if (procMemInfo != null && !procMemInfo.isEmpty()) {
                                         double memTotal = -1.0D;
                                         double memFree = -1.0D;
                                         double memAvail = -1.0D;
                                         double buffers = -1.0D;
                                         double cached = -1.0D;
+                                        // Only used to estimate MemAvailable when the kernel does
+                                        // not print it.
+                                        double activeFile = -1.0D;
+                                        double inactiveFile = -1.0D;
+                                        double slabReclaimable = -1.0D;
                                         // /proc/meminfo reports kB, so dividing by 1024 gives MB.
                                         // For example, MemTotal 3915000 kB / 1024 = 3823.2421875,
                                         // which rounds to 3823.24.
                                         double divideRate = (double)1024;
                                         // Each alternative has its own capture group, so every
-                                        // find matches one field and exactly one of groups 1 to 5
-                                        // is non-null. A field that appears twice keeps its last
-                                        // value.
+                                        // find matches one field and exactly one of groups 1 to 8
+                                        // is non-null. Every alternative is anchored to a line
+                                        // start in multiline mode, so SwapCached is not taken for
+                                        // Cached. A field that appears twice keeps its last value.
                                         Pattern pattern = Pattern.compile(
-                                            "MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB");
+                                            "(?m)^MemTotal:\\s+(\\d+) kB|^MemFree:\\s+(\\d+) kB|^MemAvailable:\\s+(\\d+) kB|^Buffers:\\s+(\\d+) kB|^Cached:\\s+(\\d+) kB"
+                                            + "|^Active\\(file\\):\\s+(\\d+) kB|^Inactive\\(file\\):\\s+(\\d+) kB|^SReclaimable:\\s+(\\d+) kB");
                                         if (pattern != null) {
                                                 Matcher matcher = pattern.matcher(procMemInfo);
                                                 if (matcher != null) {
@@ -395,11 +405,35 @@
                                                                 if (matcher.group(5) != null) {
                                                                         cached = (double)Long.parseLong(matcher.group(5));
                                                                 }
-                                                        }
-
-                                                        // A missing MemTotal, MemAvailable or MemFree stays
-                                                        // -1 rather than being rounded, so it fails the >= 0
-                                                        // test below and its check is skipped.
+
+                                                                if (matcher.group(6) != null) {
+                                                                        activeFile = (double)Long.parseLong(matcher.group(6));
+                                                                }
+
+                                                                if (matcher.group(7) != null) {
+                                                                        inactiveFile = (double)Long.parseLong(matcher.group(7));
+                                                                }
+
+                                                                if (matcher.group(8) != null) {
+                                                                        slabReclaimable = (double)Long.parseLong(matcher.group(8));
+                                                                }
+                                                        }
+
+                                                        // Kernels before 3.14 print no MemAvailable line.
+                                                        // Rather than skipping the available check there, it
+                                                        // is estimated from MemFree and the reclaimable page
+                                                        // cache and slab, and the estimate is flagged in the
+                                                        // log and the report.
+                                                        boolean memAvailEstimated = false;
+                                                        if (memAvail < 0D) {
+                                                                memAvail = estimateMemAvailable(memFree, buffers, cached, activeFile, inactiveFile, slabReclaimable);
+                                                                memAvailEstimated = memAvail >= 0D;
+                                                        }
+
+                                                        // A missing MemTotal or MemFree, or a MemAvailable that
+                                                        // could not be estimated because MemFree is missing too,
+                                                        // stays -1 rather than being rounded, so it fails the
+                                                        // >= 0 test below and its check is skipped.
                                                         double memTotalDivide = memTotal < 0D ? memTotal : Math.round(memTotal / divideRate * (double)100) / (double)100;
                                                         double memAvailDivide = memAvail < 0D ? memAvail : Math.round(memAvail / divideRate * (double)100) / (double)100;
                                                         double memFreeDivide = memFree < 0D ? memFree : Math.round(memFree / divideRate * (double)100) / (double)100;
@@ -409,7 +443,7 @@
                                                         double buffersDivide = Math.round(buffers / (double)1024 * (double)100) / (double)100;
                                                         double cachedDivide = Math.round(cached / (double)1024 * (double)100) / (double)100;
                                                         Logger2.getInstance()
-                                                            .log("MemoryInfoUtils::sysMemoryInfo:" + memTotalDivide + "," + memAvailDivide + "," + memFreeDivide + "," + buffersDivide + "," + cachedDivide);
+                                                            .log("MemoryInfoUtils::sysMemoryInfo:" + memTotalDivide + "," + memAvailDivide + "," + memFreeDivide + "," + buffersDivide + "," + cachedDivide + ",memAvailEstimated:" + memAvailEstimated);
                                                         boolean memTotalDivideIsEnough = true;
                                                         boolean memAvailDivideIsEnough = true;
                                                         boolean memFreeDivideIsEnough = true;
@@ -442,6 +476,9 @@
                                                                 hashMap.put("ad_sys_mem_total", memTotalDivide);
                                                                 hashMap.put("ad_sys_mem_available", memAvailDivide);
                                                                 hashMap.put("ad_sys_mem_free", memFreeDivide);
+                                                                if (memAvailEstimated) {
+                                                                        hashMap.put("ad_sys_mem_avai_estimated", "true");
+                                                                }
                                                                 hashMap.put("device_model", DeviceInfo.getDeviceModel());
                                                                 hashMap.put("order_id", AppParams.orderId);
                                                                 hashMap.put("driver_state", AppParams.driverState);
@@ -454,7 +491,7 @@
                                                         // short.
                                                         if (!memFreeDivideIsEnough || !memAvailDivideIsEnough || !memTotalDivideIsEnough) {
                                                                 Logger2.getInstance()
-                                                                    .log("MemoryInfoUtils::sysMemory is not enough:" + memTotalDivide + "," + memAvailDivide + "," + memFreeDivide);
+                                                                    .log("MemoryInfoUtils::sysMemory is not enough:" + memTotalDivide + "," + memAvailDivide + "," + memFreeDivide + ",memAvailEstimated:" + memAvailEstimated);
                                                                 return false;
                                                         }
                                                 } else {
@@ -464,7 +501,7 @@
                                                 Logger2.getInstance().log("MemoryInfoUtils::pattern is null");
                                         }
                                 } else {
-                                        // readProcMemInfo yields an empty string when
+                                        // readFileToString yields an empty string when
                                         // /proc/meminfo could not be opened or had no lines.
                                         Logger2.getInstance().log("MemoryInfoUtils::procMemInfo is null or empty");
                                 }
@@ -481,6 +518,34 @@
         }
 
         /**
+         * 在没有 MemAvailable 的内核上估算可用内存（单位 kB）
+         */
+        public static double estimateMemAvailable(double memFree, double buffers, double cached, double activeFile, double inactiveFile, double slabReclaimable) {
+                // Values are kB as read from /proc/meminfo, with -1 for a field the kernel did not
+                // print. Without MemFree there is nothing to build on, so -1 is returned and the
+                // available check is skipped.
+                if (memFree < 0D) {
+                        return -1D;
+                }
+
+                // Page cache that can be dropped under pressure. The file-backed LRU lists are
+                // the closer measure when both are printed; otherwise Buffers plus Cached, which
+                // older kernels print as well, stands in for them.
+                double pageCache;
+                if (activeFile >= 0D && inactiveFile >= 0D) {
+                        pageCache = activeFile + inactiveFile;
+                } else {
+                        pageCache = Math.max(buffers, 0D) + Math.max(cached, 0D);
+                }
+
+                // Reclaimable slab counts too when printed. The kernel's own figure also holds
+                // back its low watermarks, which are not in /proc/meminfo, so this estimate can be
+                // a little higher than MemAvailable would be.
+                double reclaimableSlab = Math.max(slabReclaimable, 0D);
+                return memFree + pageCache + reclaimableSlab;
+        }
+
+        /**
          * 获取 dalvik 堆的总大小（包括已使用的和空闲的）
          *
          */
@@ -505,6 +570,9 @@
          *
          */
         public static String readProcMemInfo() {
+                // Kept for callers that want the short comma-joined form. isSysMemoryEnough reads
+                // the whole file instead, since five lines miss the fields it needs on older
+                // kernels and can pull in SwapCached.
                 StringBuilder stringBuilder = new StringBuilder();
                 FileReader fr = null;
                 BufferedReader br = null;
